When one of the shared test waits gives up, the failure says only that something was false. Make a failed wait, including one for a started screen, report what the app did instead, so a broken test can be understood without rerunning it under a debugger.

Today await ends in assertTrue(done.call()), so a condition that never holds produces an AssertionError with no message. The screen wait, started, is worse off: it takes intents off the activity with getNextStartedActivity and drops every one that fails wanted.test. By the time it gives up, the evidence of where the app really went has been consumed. Both are shared by many test classes, and such a failure probably needs a rerun with extra printing to explain.

Two facts answer most of these failures. The first is the latest toast, since the app probably shows its refusals there; CommunityTest, for one, waits on the toast 记录不存在. The second is the list of intents that started read and rejected. I put the toast into await itself, so every existing caller gets it with no change at the call site. The skipped intents belong in started, because only that method sees them. I could peek at the queue instead of draining it, but that would change what a later call finds, and other tests may rely on the draining.

Take a wait for the toast 记录不存在 when no toast ever appears. Now it fails with an empty AssertionError; afterwards the message is "gave up waiting, latest toast: null". Take a wait for UpdateDialog on an activity that only starts one other screen. Now the failure is equally bare; afterwards it reads "wanted intent not started, skipped: [Intent { ... }]; gave up waiting, latest toast: null", with the other screen's component inside the brackets. If nothing was started the brackets are empty, which is useful in itself.

The condition must still be called exactly once after the loop, because some conditions have side effects, so I test that single result and build the message only when it is false. The toast is then read after the last call and reflects the final state. In started I catch AssertionError and rethrow the same type with the first one as its cause, so JUnit still counts a failure rather than an error and the original stack stays available. Passing waits return the same intent and consume the same ones as before. A test that pins this down would have to sit through a whole timeout, so I leave that out and rely on the existing callers for the passing path.

@@ -69,7 +69,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            // Most refusals show up as a toast, so the latest one usually tells why the wait failed.
+            throw new AssertionError("gave up waiting, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     static String savedToken() {
@@ -145,12 +148,19 @@
         // The one-element array lets the lambda pass the match out. Every intent read before the
         // match is consumed and lost, so a later call cannot see it.
         final Intent[] found = {null};
-        await(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (wanted.test(i)) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        // The skipped intents are kept only to name them when the wait fails.
+        final java.util.List<Intent> skipped = new java.util.ArrayList<>();
+        try {
+            await(() -> {
+                for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    if (wanted.test(i)) found[0] = i;
+                    else skipped.add(i);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted intent not started, skipped: " + skipped + "; " + e.getMessage(), e);
+        }
         return found[0];
     }
 
